Every inbound frame is handed to an unbounded cached thread pool. When the server floods the connection, or our business handler stalls, the client opens one more thread per waiting frame with no ceiling, until the process runs short of memory or native threads. The pool is also never released when its connection goes down. The concurrency of frame handling should be capped, with a sensible default that callers can tune. Server requests beyond the cap should get an immediate busy reply instead of piling up. Responses must never be lost. Each connection's worker threads should wind down once that connection closes.

Right now channelRead0 casts the frame to ThirdParkingMessage and submits a Runnable to serviceThreadPool, which comes from Executors.newCachedThreadPool(). The comment on that field says it already: a cached pool starts a new thread whenever none is idle. It has no upper limit on threads and no queue, because it uses a synchronous hand-off. If requestHandler.onMessage is slow, for example while it waits on a database or an external system, every new frame from the server creates another thread. The backlog therefore becomes live threads with their own stacks rather than cheap queued objects, and nothing ever pushes back on the peer.

The second weakness is lifecycle. The pool is a per-instance field, and NettyClient adds a fresh ServiceHandler to each channel's pipeline. So every connection owns its own pool. Nothing in the handler ever shuts that pool down when the channel goes inactive. Idle cached threads do expire, but the executor object and any thread still working on a dead connection's frames stay alive indefinitely from the handler's point of view.

I want a bounded ThreadPoolExecutor with a fixed maximum number of threads and an ArrayBlockingQueue in front of it. To keep what is good about the cached pool, which is that no threads linger when idle, I set core size equal to max size and call allowCoreThreadTimeOut(true) with a 60-second keep-alive. That matches the cached pool's idle expiry. The pool then grows to the cap under load and shrinks back to zero when the connection is quiet. Setting core equal to max matters. With a bounded queue, a ThreadPoolExecutor only grows beyond its core size once the queue is full, so a small core would serialize work behind the queue long before the cap is reached.

I considered two alternatives. A fixed pool from Executors.newFixedThreadPool still has an unbounded LinkedBlockingQueue, so it only moves the memory problem from threads to queued frames. A CallerRunsPolicy on rejection would run the business handler on the Netty event loop, which stalls all I/O on the channel, heartbeats and responses included. That is exactly what handing work to a pool is meant to avoid. So I keep the default AbortPolicy and deal with the RejectedExecutionException in channelRead0 myself. What to do depends on the message type.

For a request (Constants.MSG_TYPE_REQ), the right answer is to tell the server at once that we are busy. The catch block in dispatcher already does this for a generic failure: message.buildResp(ResponseBody.createExceptionResult("第三方车场系统繁忙", e)), which the existing comment calls a status-3 busy reply. I reuse exactly that call, passing the RejectedExecutionException as the cause. The server then sees the same envelope it would get if the handler itself had blown up. buildResp reuses the request header, so msgId and cmd line up. Writing it from the event loop is cheap.

For a response (Constants.MSG_TYPE_RESP), dropping it is not acceptable. A synchronous caller would otherwise wait on its SyncFuture until it times out, and an async response would never reach ClientAsynResponseHandler. Completing a future is trivial work, so on rejection I call dispatcher inline on the event loop. This does mean an async responseHandler.onMessage can run on the I/O thread when the pool is saturated. I accept that as a degraded mode. It is also a form of backpressure, because it slows reads from the socket while the pool is drowning. The inline call is wrapped in the same try/catch-and-log as the Runnable, so a failure in that path is logged the same way a failure on a pool thread is.

A concrete case with the defaults I intend, 64 threads and a queue of 1024: suppose the server sends 1,200 requests while the business handler is blocked. Under the present lines the cached pool ends up with about 1,200 threads, one per frame. Under the new lines, 64 threads each hold one request, 1,024 requests wait in the queue, and the remaining 112 each get an immediate status-3 reply. A single sync response arriving in that same storm is not rejected silently. It is dispatched inline, finds its future in NettyClient.syncFutureMap by msgId, and completes it. In the quiet case, with one request and an idle pool, both versions behave identically: a thread is created, the request runs and the reply is written.

The caps should be adjustable without breaking the one existing call site, which passes only the two handlers. I keep that two-argument constructor and have it delegate to a new four-argument one that takes the maximum thread count and the queue capacity. The two-argument form keeps its name and signature, so the pipeline setup in NettyClient keeps compiling and now simply gets a bounded pool where it used to get an unbounded one. Invalid sizes, such as a zero or negative thread count or queue capacity, are already refused by ThreadPoolExecutor and ArrayBlockingQueue with IllegalArgumentException. I do not add my own validation on top.

Because the pool now needs constructor arguments, the field loses its initializer and becomes a final ExecutorService assigned in the constructor. Its comment has to be rewritten: the claim that a new thread starts whenever none is idle is no longer true. Frames can still finish out of arrival order, and that part of the comment stays. The file-level comment also says every frame goes to a cached thread pool, so it needs to describe the bounded pool, the rejection behaviour and the shutdown.

For the lifecycle, I override channelInactive to call serviceThreadPool.shutdown() and then super.channelInactive(ctx), so the event keeps propagating down the pipeline. I deliberately use shutdown rather than shutdownNow. Frames already queued are mostly responses whose futures someone is waiting on, or requests whose replies will just fail to write on a closed channel. Letting them drain is harmless, and interrupting business code halfway is not. With core threads allowed to time out, the threads exit by themselves once the queue is empty. If a frame somehow arrives after shutdown, execute throws RejectedExecutionException and the same fallback handles it: a request gets a busy reply that goes nowhere, and a response is dispatched inline. No new failure mode appears.

I also give the worker threads a recognisable name through a small ThreadFactory that wraps Executors.defaultThreadFactory(). The threads stay non-daemon in the normal thread group, just as the cached pool's threads were. Only the name changes, so thread dumps taken during a saturation episode show which threads belong to this handler. The counter lives on each factory instance, so numbering restarts for each connection's pool.

A test should pin down several things. With maxThreads 1 and queueCapacity 1 and a request handler that blocks on a latch, a third request frame must be answered immediately with a reply that carries the request's msgId and a busy ResponseBody, while the first two are eventually answered normally once the latch opens. In the same saturated state, a response frame whose msgId is registered in NettyClient.syncFutureMap must still complete that future. After channelInactive, the executor must report isShutdown, and queued work must still run to completion. The two-argument constructor must go on working unchanged from the pipeline setup in NettyClient.

@@ -1,6 +1,9 @@
 /*
- * Handles business traffic by handing every inbound frame to a cached thread pool, so the work
- * runs off the Netty event loop. Requests from the server go to the ClientServiceRequestHandler,
+ * Handles business traffic by handing every inbound frame to a bounded thread pool owned by this
+ * connection, so the work runs off the Netty event loop. When every thread is busy and the queue is
+ * full, a request is answered at once with a busy reply and a response is dispatched on the event
+ * loop instead of being dropped; the pool is shut down when the channel goes inactive. Requests from
+ * the server go to the ClientServiceRequestHandler,
  * and its reply, or a failure envelope, is written back on the same channel with the request's
  * header. Responses are routed by header: login responses are ignored, async ones go to
  * ClientAsynResponseHandler as a parsed ResponseBody, and synchronous ones complete the SyncFuture
@@ -22,8 +25,14 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,39 +45,83 @@
 public class ServiceHandler extends SimpleChannelInboundHandler {
 
 	private static Logger logger = LoggerFactory.getLogger(ServiceHandler.class);
+	/** 默认最大业务线程数 */
+	private static final int DEFAULT_MAX_THREADS = 64;
+	/** 默认等待队列容量 */
+	private static final int DEFAULT_QUEUE_CAPACITY = 1024;
+	/** 空闲线程存活秒数 */
+	private static final long KEEP_ALIVE_SECONDS = 60L;
 	private ClientServiceRequestHandler requestHandler;
 	private ClientAsynResponseHandler responseHandler;
 
 	public ServiceHandler(ClientServiceRequestHandler requestHandler, ClientAsynResponseHandler responseHandler) {
+		this(requestHandler, responseHandler, DEFAULT_MAX_THREADS, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * @param maxThreads    同时处理报文的最大线程数
+	 * @param queueCapacity 线程全忙时最多排队的报文数
+	 */
+	public ServiceHandler(ClientServiceRequestHandler requestHandler, ClientAsynResponseHandler responseHandler,
+			int maxThreads, int queueCapacity) {
 		super();
 		this.requestHandler = requestHandler;
 		this.responseHandler = responseHandler;
-
-	}
-
-	/**
-	 * A cached pool starts a new thread whenever none is idle, so frames can be processed
-	 * concurrently and finish out of arrival order.
-	 */
-	private ExecutorService serviceThreadPool = Executors.newCachedThreadPool();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueCapacity), new ServiceThreadFactory());
+		// 空闲时核心线程也会回收,与原先的缓存线程池一样不常驻线程
+		executor.allowCoreThreadTimeOut(true);
+		this.serviceThreadPool = executor;
+	}
+
+	/**
+	 * A bounded pool runs at most maxThreads frames at once and queues up to queueCapacity more;
+	 * beyond that execute throws RejectedExecutionException. Frames can be processed concurrently
+	 * and finish out of arrival order.
+	 */
+	private final ExecutorService serviceThreadPool;
 
 	@Override
 	public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
 		ThirdParkingMessage message = (ThirdParkingMessage) msg;
 
-		serviceThreadPool.execute(new Runnable() {
-
-			public void run() {
-				try {
-					// Exceptions escaping dispatcher are only logged, because this runs on a pool
-					// thread where the pipeline never sees them.
-					dispatcher(message, ctx);
-				} catch (Exception e) {
-					logger.error("第三方车场客户端:处理发生错误", e);
+		try {
+			serviceThreadPool.execute(new Runnable() {
+
+				public void run() {
+					try {
+						// Exceptions escaping dispatcher are only logged, because this runs on a pool
+						// thread where the pipeline never sees them.
+						dispatcher(message, ctx);
+					} catch (Exception e) {
+						logger.error("第三方车场客户端:处理发生错误", e);
+					}
 				}
-			}
-		});
-
+			});
+		} catch (RejectedExecutionException e) {
+			onRejected(message, ctx, e);
+		}
+
+	}
+
+	/**
+	 * 线程池已满或已关闭时的处理:请求直接回复繁忙,响应在当前线程分发,不能丢弃。
+	 */
+	private void onRejected(ThirdParkingMessage message, ChannelHandlerContext ctx, RejectedExecutionException e) {
+		try {
+			if (Constants.MSG_TYPE_REQ == message.getHeader().getMsgType()) {
+				logger.warn("第三方车场客户端:业务线程已满,拒绝服务端请求:msgId:{},cmd:{}", message.getHeader().getMsgId(),
+						message.getHeader().getCmd());
+				ctx.writeAndFlush(message.buildResp(ResponseBody.createExceptionResult("第三方车场系统繁忙", e)));
+				return;
+			}
+			// 响应只做分发,丢弃会让同步等待方只能等到超时
+			logger.warn("第三方车场客户端:业务线程已满,在IO线程处理:msgId:{},cmd:{}", message.getHeader().getMsgId(),
+					message.getHeader().getCmd());
+			dispatcher(message, ctx);
+		} catch (Exception ex) {
+			logger.error("第三方车场客户端:处理发生错误", ex);
+		}
 	}
 
 	private void dispatcher(ThirdParkingMessage message, ChannelHandlerContext ctx) throws Exception {
@@ -125,4 +178,25 @@
 		}
 	}
 
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		// 连接断开后不再接收新任务,已排队的报文继续处理完,空闲线程随之退出
+		serviceThreadPool.shutdown();
+		super.channelInactive(ctx);
+	}
+
+	/**
+	 * 为业务线程命名,便于在线程栈中区分
+	 */
+	private static class ServiceThreadFactory implements ThreadFactory {
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+		private final AtomicInteger counter = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			Thread thread = delegate.newThread(r);
+			thread.setName("third-parking-service-" + counter.getAndIncrement());
+			return thread;
+		}
+	}
+
 }
